When an expired URI is recorded, only the call stack from that moment is kept, so whoever collects it cannot tell whether the URI was a fraction of a second late or weeks out of date. Those two cases point to very different causes: a slow load or a stale stored link. Please keep the lateness with the trace and let callers collect both in one step. Existing callers that collect only the trace must get the same result, and the decision whether a URI has expired must not change for either second or millisecond timestamps.

What recordIfExpired does today is reduce the x-expires value to a yes or no through isExpiredTimestamp, and on a yes store Log.getStackTraceString under the URI string. The comparison itself has both numbers in hand, the timestamp and the current time, but both are local to the helper and vanish when it returns. The stackTraces map holds plain strings, so there is nowhere to put anything else either.

That loses the most useful clue about the trace. A URI that is 250 milliseconds late suggests a request that sat in a queue; one that is a month late suggests a link that was saved and reused. A collector could reparse the URI and subtract from its own clock, but that measures lateness at collection, not at the moment the stack was captured, and it would also have to repeat the rule about seconds and milliseconds.

So the map value has to become a small object holding the trace and the lateness, and the helper has to yield a time instead of a boolean. I call the value ExpiredRecord, with two final fields, stackTrace and overdueMillis. A second map for the lateness would avoid the new type, but then two maps must be filled and emptied together, and a collector would have to make two calls that could disagree.

The delicate part is the unit. For a 10-character value the present code divides the current time by 1000 and compares whole seconds, so the entire second named by the timestamp still counts as valid. Simply multiplying the timestamp by 1000 and comparing milliseconds would make a URI expire up to 999 milliseconds sooner. I therefore have the helper return the last millisecond that is still valid: timestamp * 1000 + 999 for a 10-character value, and the timestamp itself otherwise. Then now > lastValid gives the same verdict as before for any ordinary clock reading.

Take x-expires=1700000000. At 1700000000500 the present code compares 1700000000 with 1700000000 and says not expired; the new code compares 1700000000500 with 1700000000999 and says the same. At 1700000001000 the present code compares 1700000001 with 1700000000 and stores the trace alone. The new code finds the time past 1700000000999 and stores the trace with an overdueMillis of 1. So lateness for second timestamps counts from the end of the last valid second.

For a 13-character value such as 1700000000000 seen at 1700000000250, both versions say expired, since no division takes place. Today the collector receives just the stack; afterwards the record also says 250. No rounding is involved in this branch, so the number is exact with respect to the device clock.

Missing, empty and unparseable values all mean not expired today. I represent that by returning Long.MAX_VALUE, because no current time can be greater than it, and the callers need no separate branch. A URI that literally carries the largest long is also never expired under the present comparison, so the sentinel does not collide with a value that behaves differently. An absurdly negative timestamp near the smallest long would overflow the subtraction and give a meaningless lateness, while the expired verdict would still be right; I do not think that deserves a guard.

isUriExpired carries its own copy of the parsing and the unit rule. If I changed only the recording side, the two would state the same rule in two different forms, which invites drift. I let it use the same helper and keep its own time source, the configured clock, as well as its answer of false when no clock is set. One tiny difference follows: the clock is now read even when the parameter is absent, where today the method returns first. Reading a clock should have no side effect, so the result is the same.

The time sources stay separate on purpose. recordIfExpired uses System.currentTimeMillis and isUriExpired uses the configured clock, and merging them would change which URIs get recorded whenever the two differ. What I do make sure of is that recordIfExpired reads the time once, so the value that decides expiry is also the one that produces the lateness. The lateness in a stored record is thus always positive for sensible timestamps.

On the collecting side, removeStackTrace keeps its signature and its behaviour: null for null or empty input, null for an unknown URI, and otherwise the trace, once. It now delegates to removeRecord, which hands out the whole record. Both take from the same map, so calling one leaves nothing for the other; a caller that wants the lateness has to use removeRecord from the start, and the comment there says so. The Throwable is still created directly in recordIfExpired, so no extra frame appears at the top of the trace.

I leave the storage policy alone. The map remains a HashMap in which a later record for the same URI string replaces the earlier one, now with trace and lateness replaced together. Whether entries that nobody collects should be limited is a separate question. The comments that speak only of stored traces, and the one that refers to isExpiredTimestamp, need new wording because they would otherwise be false.

Tests should pin the second boundary through isUriExpired with a fixed clock, if one can be configured in tests: 1700000000 must be valid at 1700000000999 and expired at 1700000001000. For recording, a millisecond timestamp one minute in the past should give an overdueMillis of at least 60000, bounded above by the time the test measures itself. Further cases should check that text such as abc records nothing, that removeStackTrace still returns the trace once and then null, and that removeRecord finds nothing after it. Since Uri belongs to Android, these probably need an environment that provides the real class.

@@ -1,7 +1,8 @@
 /*
  * Checks the x-expires query parameter of hierarchical URIs. For an expired URI it keeps the call
- * stack seen at that moment in a static map keyed by the URI string, and removeStackTrace later
- * takes it out. isUriExpired applies the same expiry test without recording anything, reading the
+ * stack seen at that moment, and how late the URI was, in a static map keyed by the URI string;
+ * removeRecord or removeStackTrace later takes the entry out. isUriExpired applies the same expiry
+ * test without recording anything, reading the
  * time from the clock held by ConversationQueryRequest.
  */
 package app.util;
@@ -20,18 +21,24 @@
 public class ExpiredUriTracker {
 
     /**
-     * A later record for the same URI string replaces the earlier stack trace.
+     * A later record for the same URI string replaces the earlier one.
      */
-    private static Map<String, String> stackTraces = new HashMap<>();
+    private static Map<String, ExpiredRecord> records = new HashMap<>();
 
     public static void recordIfExpired(Uri uri) {
         if (uri == null) {
             return;
         }
         // Opaque URIs are skipped because Uri.getQueryParameter throws on them.
-        if (uri.isHierarchical() && isExpiredTimestamp(uri.getQueryParameter("x-expires"))) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        long lastValid = parseLastValidMillis(uri.getQueryParameter("x-expires"));
+        // One reading decides the expiry and gives the lateness, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now > lastValid) {
             String stackTrace = Log.getStackTraceString(new Throwable());
-            stackTraces.put(uri.toString(), stackTrace);
+            records.put(uri.toString(), new ExpiredRecord(stackTrace, now - lastValid));
         }
     }
 
@@ -47,36 +54,47 @@
     }
 
     /**
-     * Returns a stored trace at most once, since the entry is removed; null or empty input returns
-     * null without touching the map.
+     * Returns a stored trace at most once, since the whole record is removed; null or empty input
+     * returns null without touching the map.
      */
     public static String removeStackTrace(String uri) {
+        ExpiredRecord record = removeRecord(uri);
+        return record == null ? null : record.stackTrace;
+    }
+
+    /**
+     * Like removeStackTrace, but returns the lateness along with the trace. Both methods take from
+     * the same map, so only the first call of either one gets the record.
+     */
+    public static ExpiredRecord removeRecord(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        return stackTraces.remove(uri);
+        return records.remove(uri);
     }
 
-    private static boolean isExpiredTimestamp(String timeText) {
+    /**
+     * Returns the last millisecond at which the timestamp is still valid. A missing or unreadable
+     * timestamp gives Long.MAX_VALUE, which no current time exceeds.
+     */
+    private static long parseLastValidMillis(String timeText) {
         if (TextUtils.isEmpty(timeText)) {
-            return false;
+            return Long.MAX_VALUE;
         }
         try {
             long timestamp = Long.parseLong(timeText);
             // a 10-digit timestamp is in seconds, otherwise in milliseconds
-            long now = System.currentTimeMillis();
-            // For example, a 10-character value is compared with now / 1000, while a 13-character
-            // value is compared with now in milliseconds.
             if (timeText.length() == 10) {
-                now = now / 1000;
+                // The whole second named by the timestamp still counts as valid.
+                return timestamp * 1000 + 999;
             }
-            return now > timestamp;
+            return timestamp;
         } catch (NumberFormatException e) {
-            return false;
+            return Long.MAX_VALUE;
         }
     }
 
-    // Same check as isExpiredTimestamp, but against the configured clock
+    // Same check as in recordIfExpired, but against the configured clock
     public static boolean isUriExpired(Uri uri) {
         if (uri == null || !uri.isHierarchical()) {
             return false;
@@ -85,20 +103,22 @@
         if (ConversationQueryRequest.getInstance().getClock() == null) {
             return false;
         }
-        String timeText = uri.getQueryParameter("x-expires");
-        if (TextUtils.isEmpty(timeText)) {
-            return false;
-        }
+        long lastValid = parseLastValidMillis(uri.getQueryParameter("x-expires"));
         long now = ConversationQueryRequest.getInstance().getClock().currentTimeMillis();
-        try {
-            long timestamp = Long.parseLong(timeText);
-            // a 10-digit timestamp is in seconds, otherwise in milliseconds
-            if (timeText.length() == 10) {
-                now = now / 1000;
-            }
-            return now > timestamp;
-        } catch (NumberFormatException e) {
-            return false;
+        return now > lastValid;
+    }
+
+    /**
+     * Where an expired URI was seen, and how many milliseconds past its last valid one it was then.
+     */
+    public static final class ExpiredRecord {
+
+        public final String stackTrace;
+        public final long overdueMillis;
+
+        private ExpiredRecord(String stackTrace, long overdueMillis) {
+            this.stackTrace = stackTrace;
+            this.overdueMillis = overdueMillis;
         }
     }
 }
